In the reminder mode of the daily-special list, tapping "提醒我" or "取消提醒" sends a request but the button gives no sign that anything is happening. Nothing stops a second tap while the first request is still running. A quick double tap on an item with no reminder sends two "set" requests. When both succeed, the local state flips twice, and the row ends up offering "提醒我" again even though the reminder is set. The row should show a waiting label while its request runs, ignore further taps on it, and end in the state that was actually requested.

In mode 2 the button's click handler builds the parameter map and asks for the opposite of the current state: state 0 sends "1" and anything else sends "0". It then posts to the reminder endpoint. On a successful response it does not apply the state it asked for. It reads `special.getState()` again and flips it. Until the answer arrives, the row keeps its old label and stays clickable.

This breaks when the same item is tapped twice before the first answer comes back. Take an item with state 0. Both taps read state 0, so both requests carry state "1". The first success flips the state to 1 and shows "已设置秒杀提醒". The second success reads 1, flips it to 0 and shows "您已取消秒杀提醒". The server holds a reminder, but the row says "提醒我". The next tap would then send "1" again instead of cancelling. Two causes work together here: there is no notion of a request in flight, and the success path toggles instead of applying the value it asked for.

I want a small waiting state per item. The adapter keeps a set of items whose request is running, keyed by `"" + special.getId()`. That is the same string form the code already sends as `dId`, so it works whatever numeric type the id has. Keying by position would break as soon as `setList` moves rows. Keying by the object would depend on how `DailySpecial` implements equality, which I would have to check. The handler returns early if the key is already in the set. Otherwise it marks the key just before `getDataFromServer`, after the parameter map is built. If building the map throws, for example when the user has no default car, no stale mark is left behind. It then calls `notifyItemChanged(position)` so the row redraws at once. The `position` captured by the lambda is the one the row was last bound with. Every completed toggle goes through `notifyDataSetChanged`, so that value should be current.

The bind code learns one more case inside the non-0, non-1 branch. If the item is marked, the button shows "请稍候" on the grey `round5dp_dark_gray` background that sold-out and finished items already use. Otherwise the existing state 0 / other logic runs unchanged. The text colour is already reset to white at the top of each bind, so the waiting label cannot inherit the blue of a cancel button. Only mode 2 ever adds marks, so modes 0 and 1 never reach this case. Other modes that fall into this branch see no marks either.

I also capture the wanted state as an int before sending. The parameter becomes `"" + wanted`, which produces exactly "1" or "0" as before, so the protocol is unchanged. On success the handler sets `special.setState(wanted)` and chooses the toast from `wanted`. Even if two answers somehow arrive for one item, the state then lands on what was asked for instead of oscillating. I keep both toast texts and the server-message and Volley-error toasts as they are.

Both listeners must clear the mark first and then rebind. On success the rebind shows the new label. On a server-reported failure or a transport error it restores the previous label, which the code today never needs to do. So I move `notifyDataSetChanged()` out of the success branch to run after either outcome of `onResponse`, and add it to `onErrorResponse` as well. The comments that describe the state as "flipping" and the refresh as happening only on success have to be reworded.

Some things stay as they are. The row click and the button click outside mode 2 still go to the listener unless the item is sold out. `setTime`, `setType` and `setListener` keep their meaning. The two callers construct the adapter and call `setList`, `getItem` and `getItemCount` exactly as before. If `setList` swaps in new objects while a request runs, the answer still updates the old object it captured. The mark is keyed by id, so a new row with the same id shows the waiting label until the answer clears it, which is what it should show.

A test should pin down four things. A second tap on a pending item sends no request. The row shows "请稍候" while pending. A successful answer leaves state 1 after a tap from state 0, even if a duplicate success is simulated. A failure clears the waiting label and restores "提醒我" or "取消提醒" without changing the state.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +62,11 @@
      * reminder is sent.
      */
     private String time;
+    /**
+     * Ids of items whose reminder request is still running; their button shows a waiting label
+     * and further taps on it are ignored until the server answers.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public void setTime(String time) {
         this.time = time;
@@ -153,9 +160,14 @@
             holder.tvButton.setText("已结束");
         } else {
             holder.progress.setVisibility(View.GONE);
-            // State 0 means no reminder is set, so the button offers to set one; any other state
-            // offers to cancel it, with blue text on a framed background.
-            if (special.getState() == 0) {
+            // While a reminder request for this item is running, the button shows a grey waiting
+            // label instead of either reminder action.
+            if (pendingIds.contains("" + special.getId())) {
+                holder.tvButton.setText("请稍候");
+                holder.tvButton.setBackgroundResource(R.drawable.round5dp_dark_gray);
+            } else if (special.getState() == 0) {
+                // State 0 means no reminder is set, so the button offers to set one; any other
+                // state offers to cancel it, with blue text on a framed background.
                 holder.tvButton.setText("提醒我");
                 holder.tvButton.setBackgroundResource(R.drawable.round5dp_blue);
             } else {
@@ -167,6 +179,10 @@
 
         holder.tvButton.setOnClickListener(view -> {
             if (type == 2) {
+                // A second tap while this item's request is running would send the same state
+                // again, so it is ignored until the answer arrives.
+                final String key = "" + special.getId();
+                if (pendingIds.contains(key)) return;
                 // Parameters come from the store id and the logged-in user's default car, phone
                 // and ids held by AppApplication, plus this item's code, id and local type.
                 HashMap<String, String> param = new HashMap<>();
@@ -183,34 +199,42 @@
                 param.put("goodsType", special.getLocalType());
                 // Sends the wanted new state, the opposite of the current one: 0 sends "1", any
                 // other value sends "0".
-                param.put("state", special.getState() == 0 ? "1" : "0");
-
+                final int wanted = special.getState() == 0 ? 1 : 0;
+                param.put("state", "" + wanted);
+
+                // Marks the item as waiting and rebinds its row so the button shows the waiting
+                // label until one of the listeners below clears the mark.
+                pendingIds.add(key);
+                notifyItemChanged(position);
                 getDataFromServer(Request.Method.POST, "http://api.example/api2/store/seckillnotify/add", param,
                         JSONObject.class, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                pendingIds.remove(key);
                                 // Only an error field equal to STATUS_OK counts as success; the
-                                // local state flips only then, and the full refresh rebinds the
-                                // button with its new label and colours.
+                                // local state takes the requested value only then. The full
+                                // refresh afterwards rebinds the button with its new or restored
+                                // label and colours.
                                 if (response.optInt("error") == ResponseStatus.STATUS_OK) {
-                                    if (special.getState() == 0) {
-                                        special.setState(1);
+                                    special.setState(wanted);
+                                    if (wanted == 1) {
                                         ToastUtils.showToast("已设置秒杀提醒", AppApplication.getInstance());
                                     } else {
-                                        special.setState(0);
                                         ToastUtils.showToast("您已取消秒杀提醒", AppApplication.getInstance());
                                     }
-                                    notifyDataSetChanged();
                                 } else {
                                     // Server-reported failures show the response message;
                                     // transport failures below show a message derived from the
                                     // Volley error.
                                     showToast(response.optString("message"));
                                 }
+                                notifyDataSetChanged();
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                pendingIds.remove(key);
+                                notifyDataSetChanged();
                                 showToast(Utils.getErrorMessage(error));
                             }
                         });
